When the trips view model test fails, it says almost nothing. If the list never reaches the expected state, the test waits a minute and throws an assertion error without a message. If the list does get there but the expected request was never sent, the test hangs instead of failing.

A failed wait should say what was awaited, which trip ids the list held and when they changed, and which requests the server received. A missing request should fail within the same minute and name the request that was expected. What the test verifies must stay the same.

The present awaitTrue takes only a condition. It polls every 20 ms for up to 60 seconds and then calls assertTrue(condition()). If the condition is still false, that call throws an AssertionError with no message. The stack trace shows which wait ran out, but not what the list held or whether the server was ever contacted. Those are the first two things I would want to know after a failure on a loaded machine, which is the situation the comment above the loop already worries about.

The request checks have a different gap. Each one calls server.takeRequest() without a timeout, and that overload blocks until a request arrives. Normally one is already there, because the list has just changed. However, the list could change without any HTTP call, for example if deleteBookmark removed the trip locally and never sent the DELETE. The second awaitTrue would then pass and the test would block forever on the next line. A hang is the worst diagnostic of all, so the wait for a request needs a limit as well.

I give awaitTrue two more parameters: a short text for what is expected, and a state function that is read in every polling round. The function keeps a list of the states it sees and adds an entry only when the value differs from the previous one, together with the milliseconds since the wait began. A wait of a minute therefore produces a few lines rather than thousands. It also shows more than the final value would: a list that fills and empties again, provided a polling round catches it, looks different from one that never fills.

A simpler way would be to pass a message to assertTrue, but Kotlin evaluates that argument before the call, even when the condition holds. That matters here because listing the requests means taking them out of the server's queue, and the checks that follow a successful wait need those requests. I therefore return as soon as the condition is true, and build the report only on the way to throwing an AssertionError. The import of assertTrue then has no use left and goes.

The list of requests comes from describeRequests, which calls takeRequest with a timeout of zero until it returns null and collects the request lines. It prints them next to server.requestCount. Both are needed, because the queue holds only requests that no check has taken yet, whereas the count covers every request since the server started. During the second wait the GET has already been taken by its check, so the count is what shows that it happened. Emptying the queue is harmless only when the test is about to fail, and the comment on the function says so.

Suppose the server receives the DELETE but the list keeps its trip. Under the present lines the second wait ends after 60 seconds with an empty assertion error. Under the new lines the message says that the test waited for the list to be empty after the delete, and shows a single state, [t1], noted at about 0 ms. It then reports 2 requests received, with DELETE /routing/api/v1/me/trips/t1 among those not yet checked. That points to the handling of the response rather than to the sending of the request.

Now suppose the list empties but no DELETE is sent. The present test never returns from takeRequest(). With the new lines, assertNextRequest gives up after 60000 ms and throws an error that names the step, the expected request line and a count of 1 request received. The failure then says directly that only the load reached the server.

Both request checks repeat the same expression for dropping the HTTP version, so assertNextRequest is a natural home for it as well as for the time limit. The expected strings are unchanged and are still compared exactly. The only addition to the comparison is a message that names the step, so a mismatch says whether it concerns loading the trips or deleting the bookmark. I use the same 60 seconds for both kinds of wait and keep the value in timeoutMillis, so the limit and the number in the message cannot drift apart.

For the state I use the trip ids rather than the trips themselves. The first condition already maps the list to ids, they are short, and I do not have to rely on how a trip prints itself. The tripIds function serves both the first condition and the two reports. The second condition still asks whether viewModel.trips.value is empty, exactly as today.

Some timing details deserve care. The state is noted once before the loop, so the report has an entry even if nothing ever changes, and once more just before the error is thrown. The list could change between the last check and that final reading, and the report would then end with the expected state. That is rare, and still useful, because it says that the result came just too late. The order inside the loop stays the same: the main looper is drained first, and the sleep of 20 ms comes last.

A passing run takes the same path as before, apart from the extra reads of the list, and its requests are still taken one at a time and in order. I see no need for a test of the reporting itself, since it is private support code for this one test. What has to remain pinned down is the existing sequence: the list holds exactly t1 after the GET, and it is empty after the DELETE for t1.

@@ -3,7 +3,8 @@
  * that deleting a bookmark then empties that list. A local MockWebServer answers the Retrofit
  * service, serving each enqueued response to the next request in order. The test waits on the view
  * model's state while draining the main looper, then checks the request line the server recorded
- * for each step.
+ * for each step. A wait that runs out fails with the list states seen meanwhile and the requests
+ * the server received.
  */
 package app.quicklinks3
 
@@ -13,13 +14,13 @@
 import app.ticketing.JsonUtil
 import app.trips.model.StoredTrips
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +55,52 @@
     @After
     fun stop() = server.shutdown()
 
+    // The store writes on Schedulers.io: on a loaded machine that can take more than a few seconds
+    private val timeoutMillis = 60_000L
+
     /**
      * Polls every 20 ms and drains the main looper each round, so results posted there reach the
-     * view model; after 60 seconds the loop gives up and the final assertion fails if the
-     * condition is still false.
+     * view model. Each change of [state] is noted with its time. If [condition] is still false
+     * after [timeoutMillis], the test fails with [expected], the noted states and the requests.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
-        // The store writes on Schedulers.io: on a loaded machine that can take more than a few seconds
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun awaitTrue(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, Any?>>()
+        fun noteState() {
+            val current = state()
+            if (seen.isEmpty() || seen.last().second != current) {
+                seen.add(Pair(System.currentTimeMillis() - start, current))
+            }
+        }
+        noteState()
+        while (!condition() && System.currentTimeMillis() < start + timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
+            noteState()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (condition()) return
+        noteState()
+        val states = seen.joinToString("\n") { (at, value) -> "  after $at ms: $value" }
+        throw AssertionError("Waited $timeoutMillis ms for $expected\nStates seen:\n$states\n${describeRequests()}")
+    }
+
+    /**
+     * Takes the next recorded request and compares its method, path and query with [expected];
+     * substringBeforeLast(' ') drops the HTTP version. Fails if none arrives in [timeoutMillis].
+     */
+    private fun assertNextRequest(step: String, expected: String) {
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request for $step in $timeoutMillis ms, expected $expected\n${describeRequests()}")
+        assertEquals("Request for $step", expected, request.requestLine.substringBeforeLast(' '))
+    }
+
+    /**
+     * The number of requests received so far and the lines of those no check has taken yet. This
+     * empties the server's queue, so it is only for a test that is about to fail.
+     */
+    private fun describeRequests(): String {
+        val unchecked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+        return "Requests received: ${server.requestCount}, not yet checked: $unchecked"
     }
 
     @Test
@@ -84,17 +118,18 @@
 
         val viewModel = TripsViewModel(MobilityDataSource(service, store))
 
-        awaitTrue { viewModel.trips.value.map { it.id } == listOf("t1") }
-        // takeRequest waits for the first recorded request; substringBeforeLast(' ') drops the
-        // HTTP version, leaving method, path and query.
-        assertEquals("GET /compose/api/v3/me/trips?days_limit=30&archive=false", server.takeRequest().requestLine.substringBeforeLast(' '))
+        // Also shown in the message when a wait runs out.
+        val tripIds = { viewModel.trips.value.map { it.id } }
+
+        awaitTrue("the list to hold only trip t1", tripIds) { tripIds() == listOf("t1") }
+        assertNextRequest("loading the trips", "GET /compose/api/v3/me/trips?days_limit=30&archive=false")
 
         server.enqueue(MockResponse().setBody("""{"status": "ok"}"""))
         // single() fails unless the list holds exactly the one trip loaded above.
         viewModel.deleteBookmark(viewModel.trips.value.single())
 
-        awaitTrue { viewModel.trips.value.isEmpty() }
+        awaitTrue("the list to be empty after the delete", tripIds) { viewModel.trips.value.isEmpty() }
         // The second request must be the delete for that trip's id.
-        assertEquals("DELETE /routing/api/v1/me/trips/t1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertNextRequest("deleting the bookmark", "DELETE /routing/api/v1/me/trips/t1")
     }
 }
